The punch entrance screen always plays the punch sound when a punch request comes back, on both failure and success. There is no way to keep it quiet. A quiet surrounding, or a user who has turned sound off elsewhere in the app, still hears it on every punch. The screen should be able to run without this sound. Everything else should behave exactly as today: scrolling is re-enabled, the animation stops, counts and type are updated, the rank is refreshed and the punch state is reset. Existing code that creates the callback must keep today's audible behaviour.

Today the listener plays R.raw.b unconditionally in two places. One is at the end of onFailed, after scrolling is re-enabled and the animation is stopped. The other is in the success path, when a holder is bound for the current page: right after notifyItemChanged, the re-enabling of scrolling and stopAnimation. The sound call is simply written inline. There is no field or parameter that could influence it, so the only way to silence the screen would be to change the activity or the sound utility for every caller.

The listener is the one place that decides when the punch sound happens. That makes it the natural owner of a switch for it. The activity creates it as new PunchCardDialogCallback2(this) and stores it as a PunchCardDialog.PunchResultListener. Whatever I add must therefore keep the one-argument constructor working with the current audible behaviour. I give the class a soundEnabled flag. The existing constructor delegates to a new two-argument constructor with true, so the activity's line compiles unchanged and still gets sound. A small setter and getter let the flag change at runtime, for example when a user preference changes while the screen is open. I mark the field volatile because the results arrive through a dialog callback and the flag may be set from elsewhere.

Both inline playSound calls go through one private helper, playPunchSound, which checks the flag. That keeps the two paths consistent. A future third sound site cannot forget the check. I considered passing the flag into InputMethodUtils or checking it in the activity before showing the dialog. The first would change a shared utility for a concern that belongs to this screen. The second would split the decision away from where the sound is actually played.

I deliberately leave the delayed tasks alone. PunchProgressHideRunnable is still posted at 50 ms in onFailed. It calls stopSound, and it probably also does whatever its name implies beyond that. Stopping a sound that never started is most likely harmless, and skipping the task could drop other work it does. ResetPunchStateTask at 500 ms must run regardless, because it calls resetScroll and clears isPunching. PunchSuccessRunnable likewise calls stopSound and then updates punchDesc, resets scroll and clears isPunching. It stays scheduled 500 ms later in both success branches.

The success branch without a bound holder does not play a sound today. It only re-enables scrolling, stops the animation and schedules PunchSuccessRunnable. It needs no change, and muting has nothing to remove there. The early returns for a null item or a finishing activity are also untouched, since they return before any sound call.

An example with the default constructor: a failed punch posts the two delayed tasks, re-enables scrolling, stops the animation and plays R.raw.b, exactly as now. A success on a bound card with today_count 3 sets it to 4, recomputes punchType, notifies the adapter and plays R.raw.b. Now create the callback with new PunchCardDialogCallback2(activity, false). The same failure posts the same tasks, re-enables scrolling and stops the animation, but no sound starts. The same success still moves today_count from 3 to 4, increments followPindaoNumber if the type was TYPE_NEED_ADD, notifies the adapter, schedules PunchSuccessRunnable and requests rank data when pindaoInfo is set. Only the sound is absent. Calling setSoundEnabled(true) later restores sound for the next result.

The header comment describes the sound on failure and should say that both results only play it while the option is on, and that it is on by default. I also document the new field so its scope is clear: it governs R.raw.b only, not the scheduling or state reset.

A test should pin down several things. The one-argument constructor reports isSoundEnabled as true and plays the sound on both onFailed and a bound onSuccess. With the flag false, neither path plays it, while scrolling, stopAnimation, the count and type updates, the rank request and the delayed tasks behave identically. Toggling the setter between two results takes effect for the second result.

@@ -5,6 +5,8 @@
  * success it stores the returned topic on the current page's item, updates that item's counts and
  * type, and redraws the page. It then schedules PunchSuccessRunnable for 500 ms later. When the
  * item has a pindaoInfo, it also requests fresh rank data, which comes back through rankCallback.
+ * Both results play R.raw.b only while the sound option is on; it is on by default and can be
+ * turned off at construction or later without affecting any of the other steps.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance;
 
@@ -19,8 +21,33 @@
         implements PunchCardDialog.PunchResultListener {
     final PunchEntranceListActivity activity;
 
+    /**
+     * Whether R.raw.b is played when a punch request finishes. Scrolling, animation, counts,
+     * rank refresh and the delayed reset tasks run the same either way.
+     */
+    private volatile boolean soundEnabled;
+
     PunchCardDialogCallback2(PunchEntranceListActivity activity) {
+        this(activity, true);
+    }
+
+    PunchCardDialogCallback2(PunchEntranceListActivity activity, boolean soundEnabled) {
         this.activity = activity;
+        this.soundEnabled = soundEnabled;
+    }
+
+    boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    private void playPunchSound() {
+        if (this.soundEnabled) {
+            InputMethodUtils.playSound(this.activity, R.raw.b);
+        }
     }
 
     @Override
@@ -33,7 +60,7 @@
         ThreadPool.postDelayed(new ResetPunchStateTask(this), 500L);
         this.activity.layoutManager.setScrollEnabled(true);
         this.activity.stopAnimation();
-        InputMethodUtils.playSound(this.activity, R.raw.b);
+        playPunchSound();
     }
 
     @Override
@@ -62,7 +89,7 @@
         this.activity.adapter.notifyItemChanged(this.activity.currentPage);
         this.activity.layoutManager.setScrollEnabled(true);
         this.activity.stopAnimation();
-        InputMethodUtils.playSound(this.activity, R.raw.b);
+        playPunchSound();
         ThreadPool.postDelayed(new PunchSuccessRunnable(this, item), 500L);
         // When the rank reply arrives, rankCallback compares its channel id with the page that is
         // current at that time.
